Departure detection gives up for good after a single failure. If the location or event stream reports an error, or if publishing a departure or restarting location updates throws once, the error is logged and no departure is ever detected again until the object is rebuilt. An error on the event stream can also surface as an unhandled exception, because the departure watcher has no error handling. One passing failure should not end detection: errors should still be logged, detection should resume by itself after a short pause, and a failed location restart should get a few more tries.

The weakness sits in how the departure chain ends. Everything that happens to a departure lives in the `onNext` lambda given to `subscribe`: the log line, `eventPublisher.publish(it)`, `startLocationService()` and `requestLocationUpdates()`. The only answer to trouble is `DepartureErrorLogger`, and its own comment admits that an error ends the subscription and that detection stops after the first one. The subscription is made once, from `init`, so nothing brings it back.

Two different kinds of failure lead there. The first comes from upstream: an error from the streams that feed the chain is terminal by the rules of RxJava, so the consumer logs it and the chain is finished. The second is less obvious. When the `onNext` lambda throws, RxJava cancels the upstream and hands the exception to the error consumer. A restart of location updates that throws once therefore has the same effect as a broken stream, although the streams themselves are healthy.

Take a concrete case. The latest event is the initial unknown one, a fix arrives, the filter lets it through and the departure is published. Then `startLocationService()` throws an `IllegalStateException` with the message "not allowed". Today the log shows "Departure:not allowed", `requestLocationUpdates()` is never reached, and the chain is cancelled. If some other event type is published later and the device moves again, nothing happens, since nobody is subscribed any more.

With the behaviour I want, the same exception is logged with the same text, but the chain stays subscribed. The restart is tried again five seconds later, and once more five seconds after that if it still fails. When a later event of another type unblocks the filter, the next sample produces a departure as it should.

For upstream errors I use `retryWhen` with a fixed delay, placed directly after `.map(DepartureMapper)` so that it covers every operator above it. A bare `retry()` is shorter, but if a source fails immediately on subscription it spins without a pause. With a delay of five seconds, a stream that errors with "gone" is logged as "Departure:gone", is subscribed again after the pause, and costs one attempt per five seconds in the worst case. I leave this unbounded, because giving up after some number of errors only postpones the present problem.

The `retryWhen` operator does not help with exceptions from the subscriber's lambda, because those are raised below it. One alternative is to move publishing and restarting into a `doOnNext` above the retry. I decide against that: a failed restart would then tear down healthy streams and resubscribe them, yet it would not repeat the restart, since the departure is by then the latest event and the filter blocks it. Catching at the point of the side effect is more precise, and it lets each of the two steps have its own recovery.

Publishing needs no timer. If `publish` throws, the latest event should still be what it was, so `NonDepartureFilter` lets the next sample pass and a departure is attempted again naturally. That assumes the publisher does not record an event and then throw, which is probably so but worth checking. After a failed publish the restart is skipped, just as it is today when the lambda stops at the throwing call. The existing log line keeps its text and its place before the call, so in that case it is followed by the error line.

Restarting is the opposite case. Once the departure is out, it is the latest event, and the filter holds back further samples until something else is published. If location updates are not running, there may be no fixes to produce that something else. Merely logging the failure would leave the chain subscribed but possibly starved, so the restart gets its own retries. I settle on three attempts in all, at zero, five and ten seconds, and then let it rest. A permanent cause, such as a missing permission, should not leave a timer running for every departure.

Each attempt repeats both calls, also when only `requestLocationUpdates()` failed. The service is already started afresh after every published departure, so it should tolerate being started when it is running. Remembering which half succeeded would add state for little gain. The first attempt still runs synchronously on the thread that delivers the departure, so the successful path keeps its order: log, publish, start, request.

The second chain, the one that watches `eventStream()` for departures, has a related gap. It calls `subscribe` with only `DepartureTypeConsumer`, so an error there goes to RxJava's global handler as not implemented, which on Android normally ends the process. Keeping the first chain alive is pointless if the same error brings the app down through the second. Passing `DepartureErrorLogger` as its error consumer is enough. I do not resubscribe this chain, because nothing is done with what it finds.

Threads deserve a thought. The delayed resubscription and the later restart attempts run on the computation scheduler, not on the thread that constructs the object. Whether the motion source and the location service accept being called from there has to be checked, since some Android listeners want a thread with a looper. If one of them objects by throwing, the result is another logged attempt and not a dead chain, so the outcome is no worse than today. I catch `Exception` and not `Throwable`, so serious errors are not swallowed and still end the chain as they do now.

Resubscribing should not produce duplicate departures. The event stream is replayed, so a fresh subscription receives the last event, and if that is a departure the filter blocks as before. Several comments have to follow the behaviour: the one on `DepartureErrorLogger` becomes false, and the file header and the note inside the filter should say what happens after a failure. Normal completion of a source is not an error, and I leave it as it is.

Tests can replace the computation scheduler with a `TestScheduler`. One should make the location stream fail on its first subscription, advance five seconds and expect a second subscription and then a departure. Another should let `startLocationService()` throw twice and succeed on the third call, and check that `requestLocationUpdates()` is called exactly once, after ten seconds. A service that always throws should see three attempts and no fourth. A `publish` that throws once should be followed by a successful one on the next sample, and an error on `eventStream()` should reach no global handler.

@@ -5,6 +5,9 @@
  * location updates. The publisher is shared: its replayed stream supplies the last event and
  * receives the new one, so once a departure is published, later samples are blocked until some
  * other event type is published.
+ *
+ * A single failure does not end detection. Errors are logged, a failed stream is subscribed again
+ * after a delay, and a failed restart of location updates is tried a few more times.
  */
 package caldevex.sdk
 
@@ -17,6 +20,7 @@
 import caldevex.sdk.protocols.MotionStateSource
 import caldevex.sdk.protocols.SdkComponents
 import caldevex.sdk.services.LocationService
+import java.util.concurrent.TimeUnit
 
 class DepartureDetector2(private val locationService: LocationService,
                                   private val eventPublisher: MovementEventPublisher,
@@ -25,6 +29,19 @@
     override fun getSensorService(): LocationService=locationService
 
     override fun getSettings(): MovementEventPublisher=eventPublisher
+
+    private companion object {
+        /**
+         * Pause before a failed stream is subscribed again or a failed restart is repeated. It keeps
+         * a source that fails at once from being retried in a tight loop.
+         */
+        const val RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * How often restarting location updates is tried for one departure, the first try included.
+         */
+        const val RESTART_ATTEMPTS = 3
+    }
 
     /**
      * Both subscriptions start as soon as the object is constructed, not on a later call.
@@ -43,19 +60,54 @@
             .withLatestFrom(eventPublisher.movementEvents(), LocationEventCombiner)
             .filter(NonDepartureFilter)
             .map(DepartureMapper)
-            .subscribe({
-                Logger.d("Departure published :${it.eventType.value}")
-                eventPublisher.publish(it)
-                // Location updates are restarted after every published departure.
-                locationService.startLocationService()
-                locationService.requestLocationUpdates()
-            }, DepartureErrorLogger)
+            // Covers errors from the operators above. Exceptions thrown while a departure is being
+            // handled do not pass through here, so publishDeparture deals with those itself.
+            .retryWhen { errors ->
+                errors.doOnNext(DepartureErrorLogger)
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            .subscribe({ publishDeparture(it) }, DepartureErrorLogger)
 
         // watch the event stream for departures; nothing is done with them
         eventPublisher.eventStream()
             .map(MovementTypeMapper)
             .filter(DepartureTypePredicate)
-            .subscribe(DepartureTypeConsumer)
+            .subscribe(DepartureTypeConsumer, DepartureErrorLogger)
+    }
+
+    /**
+     * Publishes one departure and then restarts location updates. Exceptions are caught here
+     * because one that escapes would cancel the whole departure subscription.
+     */
+    private fun publishDeparture(departure: MovementEvent) {
+        Logger.d("Departure published :${departure.eventType.value}")
+        try {
+            eventPublisher.publish(departure)
+        } catch (e: Exception) {
+            // No retry is needed: the next sample leads to a new attempt.
+            DepartureErrorLogger.logError(e)
+            return
+        }
+        // Location updates are restarted after every published departure.
+        restartLocationUpdates(RESTART_ATTEMPTS)
+    }
+
+    /**
+     * The published departure blocks later samples, so a failed restart cannot wait for the next
+     * one. It is repeated after a delay until it succeeds or no attempts are left.
+     */
+    private fun restartLocationUpdates(attemptsLeft: Int) {
+        try {
+            locationService.startLocationService()
+            locationService.requestLocationUpdates()
+        } catch (e: Exception) {
+            DepartureErrorLogger.logError(e)
+            if (attemptsLeft > 1) {
+                Schedulers.computation().scheduleDirect(
+                    { restartLocationUpdates(attemptsLeft - 1) },
+                    RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
     }
 
     private object LocationEventCombiner : BiFunction<Location2?, MovementEvent?, LocationMovementEvent> {
@@ -73,7 +125,8 @@
             Logger.d("Latest event location: Lat => ${it.latestEvent?.location?.latitude} Lon => ${it.latestEvent?.location?.longitude}")
             // A missing or non-departure event passes. For example, with the initial unknown event
             // the sample passes, and the published departure then becomes the latest event and
-            // blocks the next sample.
+            // blocks the next sample. If publishing fails, the latest event stays as it was and the
+            // next sample passes again.
             return it.latestEvent?.let {
                 !listOf(EventType.departure).contains(it.eventType)
             } ?: true
@@ -91,7 +144,8 @@
     }
 
     /**
-     * An error ends the subscription, so departure detection stops after the first error.
+     * Only logs the error. Recovery is left to the place where the error occurs, so that departure
+     * detection carries on after it.
      */
     private object DepartureErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) = logError(t)
